When load is called a second time on the same LYNativeExpressLoader, it writes into the ad object the first load already handed to mediation. That ad then carries the newer view and bidding price, and show, click and close events of both views land on one object. Make repeated loads independent: an ad once delivered keeps its own view, price and events, whatever later loads do. The first load should behave as it does today. The public cjNativeExpress and cjNativeAd fields stay, now holding the latest load's request and the latest successfully loaded ad.

The loader builds one CJNativeExpress and one LYNativeAd as field initialisers, and everything in load goes through those two fields. The comment on them says it openly: a second load reuses cjNativeAd and replaces its view. That is harmless as long as a loader serves a single request, but load is public and nothing in it marks the loader as used up, so the repeated call is an edge case the class accepts and then handles badly.

The damage comes from when the writes happen. In loadSuccess the view goes into cjNativeAd, the express flag is set, the price is set if the bidding type is not 0, and the object goes into a list for callLoadSuccess. After that mediation holds a reference to the ad. A second successful load runs the same setters on the same object, so it changes something that has already been delivered and may already be on screen or in a price comparison.

Take two loads on one loader with a non-zero bidding type. The first returns view A at an ecpm of 500, the second view B at 300. Today both one-item lists contain the same LYNativeAd, and after the second success it carries view B and price 300. The ad that was offered at 500 has silently become a different one, and mediation has two entries that are really one object.

The events suffer in the same way. A click on view A still reaches the listener of the first request, but that listener calls callAdClick on the shared field, which now stands for view B as well. Show and close do the same through callAdShow and callDislikeSelected. With one object behind two views, mediation has no way to tell which ad was shown, clicked or dismissed.

There is a second, quieter overlap in the price. loadSuccess reads getEcpm from the cjNativeExpress field, and that request object is shared as well. If a second load starts before the first has answered, the value read for the first ad probably depends on what the request object has stored by then. Separating only the ads would leave that open, so I want the request and the ad to be separated together.

The approach is therefore to let each load hold its own pair in final locals, nativeExpress and nativeAd, and have the listener use only those. The anonymous listener captures them, so every callback is tied to the request it belongs to without any lookup by view. In the example above, the first list keeps an ad with view A and 500, the second gets another ad with view B and 300, and a click on A reaches only the first ad.

I considered creating the LYNativeAd inside loadSuccess and leaving the rest alone. The show, click and close callbacks would then still need some place to find it, and the obvious place is the field, which is the shared state I am trying to get away from. A map from view to ad would work too, but it needs cleaning up and brings nothing that a captured local does not already give.

Both fields are public, so other code may read them, and I keep their names and types. Code may also have picked up one of the initial instances before calling load. For that reason the first load takes the instances that the fields already hold, and only later loads construct new ones. A small private boolean, loadStarted, tells the two cases apart. A loader that is used once goes through the same objects and the same calls as today.

What the fields mean after several loads needs a decision. cjNativeExpress moves to the new request as soon as load begins, since it is the object on which loadAd is called. cjNativeAd moves only in loadSuccess, just after the ad has been filled. Moving it at the start would leave an empty ad in the field whenever a later load fails, whereas now such a failure leaves the earlier ad in place because nothing touches it. If two overlapping loads answer out of order, the field ends up with the one that answered last, which is also whose view it would hold today.

Some things stay deliberately as they are. The slot id and the accepted width and height are passed to loadAd unchanged, each success still delivers a single ad, and the click still goes to VdsAgent before it goes to mediation. callLoadSuccess belongs to the loader rather than to a request, so two overlapping loads still report through the same channel. How mediation matches those answers is not something this class can settle.

One consequence deserves a check elsewhere. If some other code uses the cjNativeExpress field to release or query a request, after a repeated load it reaches only the newest one. An earlier request probably lives for as long as its view keeps the listener, which is what its events need. The comments need correcting as well: the one on the fields and the header both speak of a shared, reused ad, and that stops being true.

A test should drive two loads on one loader with a fake request that lets the listener be called by hand. It should pin down that the two delivered lists hold different ads, that the first keeps its view and price after the second succeeds, and that show, click and close from the first listener reach only the first ad. Two further cases are worth having: a single load delivers the very instance that cjNativeAd held beforehand, and a failed second load leaves cjNativeAd pointing at the first ad.

@@ -1,8 +1,9 @@
 /*
  * Loads CJ template (express) feed ads for GroMore mediation. load retries CJ SDK init if it has
  * not run, then requests a template view sized from the ad slot. On success it wraps the view in
- * the shared LYNativeAd and returns it as a one-item list. Later show, click and close events are
- * forwarded through that same LYNativeAd.
+ * the LYNativeAd of that load and returns it as a one-item list. Later show, click and close
+ * events of the view are forwarded through that same LYNativeAd, even if load has been called
+ * again in the meantime.
  */
 package cj.mobile.help.gromore;
 
@@ -31,13 +32,38 @@
 public class LYNativeExpressLoader extends MediationCustomNativeLoader {
 
     /**
-     * Both fields are created once per loader, so a second load reuses cjNativeAd and replaces its
-     * view.
+     * The request of the latest load. The first load uses the instance created here, and every
+     * later load puts a new one in its place.
      */
     public CJNativeExpress cjNativeExpress = new CJNativeExpress();
+
+    /**
+     * The ad of the latest successful load. The first load fills the instance created here. A later
+     * load fills an ad of its own and stores it here once it succeeds, so a failed load leaves this
+     * field alone.
+     */
     public LYNativeAd cjNativeAd = new LYNativeAd();
 
+    /**
+     * True once the first load has taken the two instances created above.
+     */
+    private boolean loadStarted = false;
+
     public void load(final Context context, AdSlot adSlot, MediationCustomServiceConfig customConfig){
+        // Every load works on its own request and ad. An ad that mediation already holds must not
+        // get the view, price or events of a later load.
+        final CJNativeExpress nativeExpress;
+        final LYNativeAd nativeAd;
+        if (loadStarted) {
+            nativeExpress = new CJNativeExpress();
+            nativeAd = new LYNativeAd();
+        } else {
+            nativeExpress = cjNativeExpress;
+            nativeAd = cjNativeAd;
+            loadStarted = true;
+        }
+        cjNativeExpress = nativeExpress;
+
         // Init is retried only when the SDK state is 0 and an app id was saved. loadAd runs right
         // away and does not wait for init.
         if (Common.initState == 0 && !SPUtils.getString(context, "gm-appId").equals("")) {
@@ -58,19 +84,21 @@
         // template.
         int imgAcceptedWidth = adSlot.getImgAcceptedWidth();
         int imgAcceptedHeight = adSlot.getImgAcceptedHeight();
-        cjNativeExpress.loadAd(context, imgAcceptedWidth, imgAcceptedHeight, customConfig.getADNNetworkSlotId(), new CJNativeExpressListener() {
+        nativeExpress.loadAd(context, imgAcceptedWidth, imgAcceptedHeight, customConfig.getADNNetworkSlotId(), new CJNativeExpressListener() {
             @Override
             public void loadSuccess(View view) {
                 List<MediationCustomNativeAd> cjNativeAds = new ArrayList<>();
-                cjNativeAd.setExpressView(view);
+                nativeAd.setExpressView(view);
                 // The ad is flagged as express type because it carries a ready-made view instead
                 // of separate assets.
-                cjNativeAd.setExpressAd(true);
+                nativeAd.setExpressAd(true);
                 // any bidding type other than 0 reports the ecpm as bidding price
                 if (getBiddingType() != 0) {
-                    cjNativeAd.setBiddingPrice(cjNativeExpress.getEcpm());
+                    nativeAd.setBiddingPrice(nativeExpress.getEcpm());
                 }
-                cjNativeAds.add(cjNativeAd);
+                // The field moves on only now, when the ad is complete.
+                cjNativeAd = nativeAd;
+                cjNativeAds.add(nativeAd);
                 // Mediation always receives exactly one ad per successful load.
                 callLoadSuccess(cjNativeAds);
             }
@@ -83,21 +111,21 @@
 
             @Override
             public void onShow(View view) {
-                cjNativeAd.callAdShow();
+                nativeAd.callAdShow();
             }
 
             @Override
             public void onClick(View view) {
                 // The click goes to GrowingIO's VdsAgent before it reaches mediation.
                 VdsAgent.onClick(this, view);
-                cjNativeAd.callAdClick();
+                nativeAd.callAdClick();
             }
 
             @Override
             public void onClose(View view) {
                 // Closing the CJ view is reported as a dislike choice at index 0 with the reason
                 // "not like".
-                cjNativeAd.callDislikeSelected(0, "not like");
+                nativeAd.callDislikeSelected(0, "not like");
             }
         });
     }
